Looking up a person's temp receipts always lists every one with a reportable status. Someone who only wants, say, the receipts still waiting or the refused ones must pick them out by hand from the stage text. Let the command line and Java callers optionally say which application statuses to list. A lookup given only the idNo must return exactly what it returns today.

Today readData takes only an idNo, and the test on applicationStatus is fixed: a record passes when its first character is N, C, R, U or P. main hands over args[0] and ignores anything after it. The rows it prints carry stage text, not the status letter, so a caller who wants only one kind of receipt has to filter on display wording after the whole list has been built. The status is already at hand where the row is decided, so that is the natural place to narrow the list.

I add a second readData that also takes a string of status letters, and keep the one-argument form delegating to it with all five. A string of letters suits single-character statuses and is easy to type as a second command-line argument. Filtering the finished Vector would be weaker: the letter is not what main prints, and the work for unwanted receipts would already be done. The header comment says stage and date come from several files and a job list, so skipping a receipt at the status test probably saves some of those lookups too.

The fixed set cannot simply be replaced by whatever the caller passes. A status such as D gives no row today, and letting it through would probably produce one with no stage. So the five letters become LISTED_STATUS, and a record must be in that set and in the requested one. The constant also serves as the default, which keeps the two from drifting apart. Reading the character once into a local keeps the condition short, and charAt(0) is still applied to the same value, so an empty status fails as it does now.

Take a person whose eligible receipts have statuses U, P and D. At present readData(idNo) gives the U and P rows, and running main with a second argument of "U" prints both, because that argument is ignored. Afterwards readData(idNo) still gives U and P, while the second argument "U" leaves only the U row. Asking for "D" gives nothing, "UD" gives just the U row, and an empty string gives an empty list. Matching is case-sensitive, so "u" finds nothing; I leave that plain rather than guess at what was meant. The one visible difference for existing use is that an extra command-line argument now has a meaning.

The class is also run by name with a single idNo string, and that path should keep its full list, since the one-argument readData stays in place with the same result. I leave the argument type of that entry alone; widening it is a separate decision. A test should pin down that the one-argument call equals the call with "NCRUP", that a single letter keeps only its own rows in their existing order, and that "D" never yields a row. The header comment gets a sentence, because its description of which receipts get a row no longer covers the narrowed call.

@@ -4,7 +4,8 @@
  * casemovement and nbapplication records, is not a PA plan and has status N, C, R, U or P, it adds
  * one six-String row: temp policy number, tempRpNo, stage text, stage date, cancel date and plan
  * code. The stage and its date come from nbapplication, nbinform, the job list from
- * ClientApp.getJobYYMM, the yearly appln file or refuse, chosen by the status.
+ * ClientApp.getJobYYMM, the yearly appln file or refuse, chosen by the status. A caller can also
+ * pass readData the status letters it wants, and then only those of the five above give a row.
  */
 package rte.bl.underwrite.newmis;
 
@@ -45,11 +46,18 @@
     }
 
     /**
-     * Prints only the first four of the six fields of each row.
+     * The application statuses that can give a row.
+     */
+    private static final String LISTED_STATUS = "NCRUP";
+
+    /**
+     * Prints only the first four of the six fields of each row. args[0] is the idNo; args[1], when
+     * given, holds the status letters to list, for example "UP".
      */
     public static void main(String[] args) {
 
-        Vector v = new SearchTempRpNo().readData(args[0]);
+        String statuses = args.length > 1 ? args[1] : LISTED_STATUS;
+        Vector v = new SearchTempRpNo().readData(args[0], statuses);
         System.out.println("V - " + v.size());
 
         String[] s;
@@ -60,7 +68,18 @@
         }
     }
 
+    /**
+     * Lists the temp receipts of idNo in every status of LISTED_STATUS.
+     */
     public Vector readData(String idNo) {
+        return readData(idNo, LISTED_STATUS);
+    }
+
+    /**
+     * Lists only the temp receipts of idNo whose application status is one of the letters in
+     * statuses. Letters outside LISTED_STATUS never give a row.
+     */
+    public Vector readData(String idNo, String statuses) {
         System.out.println("------ searchTempRpNo --------" + idNo);
 
         nbinsured = Masic.opens("nbinsured@cbranch");
@@ -97,12 +116,10 @@
                 if (!PlanType.isPAPlan(plancode)) {
                     String applicationNo = nbapp.get("applicationNo");
 
-                    // Any other status, such as D, produces no row.
-                    if (nbapp.get("applicationStatus").charAt(0) == 'N'
-                            || nbapp.get("applicationStatus").charAt(0) == 'C'
-                            || nbapp.get("applicationStatus").charAt(0) == 'R'
-                            || nbapp.get("applicationStatus").charAt(0) == 'U'
-                            || nbapp.get("applicationStatus").charAt(0) == 'P') {
+                    // Any status outside LISTED_STATUS, such as D, produces no row even when the
+                    // caller asks for it.
+                    char status = nbapp.get("applicationStatus").charAt(0);
+                    if (LISTED_STATUS.indexOf(status) >= 0 && statuses.indexOf(status) >= 0) {
                         trNo = nbapp.get("tempRpNo");
 
                         System.out.println("Status - " + nbapp.get("applicationStatus") + " " + nbapp.get("yymm") + " " + nbapp.get("applicationNo"));
